The mapper keeps the order of its eighteen items in two places. lineToBean and beanToLine each spell out every item by a literal index, so a reordered or added item has to be changed in both methods and can silently drift between them. Reading also has a gap. A line that yields fewer pieces than expected fails only partway through: the earlier items are already overwritten and the later ones keep stale values. I want the item order defined once, shared by reading and writing. A short line should be rejected before the bean is touched. Output bytes must stay exactly as they are today.

Today lineToBean calls extract on binLine and then makes eighteen setter calls, each reading linePieces.get(n) for a literal n from 0 to 17. beanToLine repeats the same eighteen items in the same order, each as a getBytesValue(getItemDef(n), bean.getX()) call followed by arrayCopy. The header comment says it directly: the index of an item must agree between both methods and the FileDef item order. That agreement is kept by hand across thirty-six scattered lines. A swap in one method and not the other still compiles and produces a mapper that writes one layout and reads another.

The second weakness follows from the same structure. lineToBean never checks how many pieces extract returned. If a line yields only 17 pieces, the setters for items 0 through 16 run with the new values. Then linePieces.get(17) throws an IndexOutOfBoundsException from the ArrayList. The caller gets an exception, and the bean is left half new and half stale, with SHMKGN_KANJ still holding the previous record's value. A reader that catches the exception and carries on would work with a bean that matches no record.

My plan is to put the index-to-property mapping in one private method that can either read or write the item at a given index. The index and both the getter and the setter of a property then sit on the same line, and the two public methods become loops over the indexes. I considered two separate switches, one for getters and one for setters. That would still leave two lists that must agree, only moved closer together. A single method with a set flag means a case that maps to one property on read and another on write shows up within a single line. Each case, when setting, stores the value and returns it without calling the getter. When getting, it returns the current value and ignores the value argument. An index outside the switch throws IndexOutOfBoundsException. The loops never produce such an index, but the default keeps the method honest if the count and the cases ever drift apart.

I considered reflection over property names and decided against it. It would hide the mapping from the compiler, it would depend on bean naming conventions the file does not otherwise rely on, and it does not fit the plain style of the rest of the class. Named index constants would help readability but would still leave the order duplicated in two method bodies.

The item count becomes a private constant set to 18. It is the loop bound in both methods and the minimum piece count in lineToBean. The constant and the switch have to change together, and the header comment will say so, alongside the FileDef item order.

In lineToBean the size check runs right after extract and before any setter. I use the same bound the old code implicitly had: fewer than 18 pieces fails, and extra pieces are ignored, as they are today because nothing reads past get(17). I keep the exception type IndexOutOfBoundsException on purpose. Any caller that catches what the old code threw still catches it. The only differences are that it now fires before the bean changes and carries a message with the actual and expected counts. The null check on binLine stays as it is, so a null line still leaves the bean untouched.

Inside the loop, each iteration converts piece i with toString and hands it to the mapping method in set mode. The order of conversions and setter calls stays 0 through 17, interleaved just as before. An UnsupportedEncodingException from toString partway through therefore behaves as it does today. The cast to byte[] remains because extract still returns a raw ArrayList, and the javadoc on lineToBean that explains that cast stays true.

In beanToLine the loop asks the mapping method for item i in get mode and passes the result with getItemDef(i) to getBytesValue. Java evaluates arguments left to right, so getItemDef runs before the getter, as it did with the literal calls. The arrayCopy flag becomes i != 0, which gives false for the first item and true for items 1 through 17, exactly the pattern the existing comment describes. The newline copy after the loop still passes false, and the final trim to pos is untouched. The comment about the flag pattern moves into the loop and stays accurate.

The header comment currently tells maintainers to change both methods together, and that becomes false. I rewrite its last sentence to say that both methods take the mapping from the one method, so moving or adding an item means changing that switch, the count and the FileDef item order together. The rest of the header, about splitting with extract and packing into the reused buffer, still holds.

Take a bean whose items encode to 150 bytes in total, written with a 2-byte newline. Under the present lines, pos ends at 152 and a 152-byte array comes back. Under the new lines the same getBytesValue calls happen in the same order with the same flags, so the result is the same 152 bytes. A null bean still skips the block and returns an empty array. Now take a line that extract splits into 17 pieces. Today seventeen setters run and then the ArrayList throws. With the change, the size check throws IndexOutOfBoundsException saying the line has 17 items and 18 were expected, and not one setter has run.

Nothing outside this class should need to change. The public constructor and the signatures of lineToBean and beanToLine stay the same, and the new members are private. The behaviour callers notice is limited to the early, descriptive failure on short lines and the fact that the bean is left unchanged in that case.

A test should pin down a round trip: fill a bean, run beanToLine, feed the bytes back as binLine, and check that every one of the eighteen properties comes back equal. That catches any case in the switch whose getter and setter name different properties. A second test should compare beanToLine output byte for byte against output captured from the current mapper for the same bean, to confirm the flag pattern and the newline handling are preserved. A third should hand lineToBean a line with one item missing and assert both the exception and that a pre-filled bean still holds its earlier values.

@@ -2,9 +2,9 @@
  * Converts between one fixed-layout record line and an F_OVHD62011_07Bean of eighteen String
  * items. lineToBean splits the inherited binLine with extract and sets pieces 0 to 17 on the bean
  * in that order. beanToLine asks getBytesValue for each item by the same index, packs the results
- * into a reused buffer and ends with the file's newline. The index of an item must agree between
- * both methods and the FileDef item order, so moving or adding an item means changing both
- * together.
+ * into a reused buffer and ends with the file's newline. Both methods take the index-to-property
+ * mapping from itemValue, so moving or adding an item means changing that one switch, ITEM_COUNT
+ * and the FileDef item order together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62011_07;
 
@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class F_OVHD62011_07LineMapper extends LineMapper{
+	/** Number of items in the record layout; itemValue maps indexes 0 to ITEM_COUNT - 1. */
+	private static final int ITEM_COUNT = 18;
+
 	/**
 	 * Allocated once at the FileDef line size and reused by every beanToLine call on this
 	 * instance, so bytes past the current write position still hold whatever an earlier call left
@@ -37,24 +40,13 @@
 		if (binLine != null){
 			ArrayList linePieces = null;
 			linePieces = extract(binLine);
-			bean.setJUCHU_KKAKI(toString((byte[])linePieces.get(0)));
-			bean.setCHUMON_NO(toString((byte[])linePieces.get(1)));
-			bean.setTNKYO_SHOHIN_CODE(toString((byte[])linePieces.get(2)));
-			bean.setJAN_CODE(toString((byte[])linePieces.get(3)));
-			bean.setSHOHIN_MEI_KANJ(toString((byte[])linePieces.get(4)));
-			bean.setKIKAKU_MEI_KANJ(toString((byte[])linePieces.get(5)));
-			bean.setSHK_KBN(toString((byte[])linePieces.get(6)));
-			bean.setSHMN_CMT(toString((byte[])linePieces.get(7)));
-			bean.setARG_TAISHO_KBN(toString((byte[])linePieces.get(8)));
-			bean.setNYU_ARG_BST_KBN(toString((byte[])linePieces.get(9)));
-			bean.setTAMAGO_ARG_BST_KBN(toString((byte[])linePieces.get(10)));
-			bean.setKOMUGI_ARG_BST_KBN(toString((byte[])linePieces.get(11)));
-			bean.setSOBA_ARG_BST_KBN(toString((byte[])linePieces.get(12)));
-			bean.setRAKKASEI_ARG_BST_KBN(toString((byte[])linePieces.get(13)));
-			bean.setEBI_ARG_BST_KBN(toString((byte[])linePieces.get(14)));
-			bean.setKANI_ARG_BST_KBN(toString((byte[])linePieces.get(15)));
-			bean.setKURUMI_ARG_BST_KBN(toString((byte[])linePieces.get(16)));
-			bean.setSHMKGN_KANJ(toString((byte[])linePieces.get(17)));
+			// The count is checked before any setter runs, so a short line leaves the bean untouched.
+			if (linePieces.size() < ITEM_COUNT){
+				throw new IndexOutOfBoundsException("line has " + linePieces.size() + " items, expected " + ITEM_COUNT);
+			}
+			for (int i = 0; i < ITEM_COUNT; i++){
+				itemValue(bean, i, true, toString((byte[])linePieces.get(i)));
+			}
 		}
 	}
 
@@ -68,44 +60,12 @@
 		int pos = 0;
 		byte[] newValue = null;
 		if (bean != null){// 引数が 'null'でない時
-			newValue = getBytesValue(getItemDef(0), bean.getJUCHU_KKAKI());
-			// arrayCopy gets false for the first item and for the newline, and true for every item
-			// between; keeping that pattern keeps the line layout of earlier output.
-			pos = arrayCopy(newValue, line, pos, false);
-			newValue = getBytesValue(getItemDef(1), bean.getCHUMON_NO());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(2), bean.getTNKYO_SHOHIN_CODE());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(3), bean.getJAN_CODE());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(4), bean.getSHOHIN_MEI_KANJ());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(5), bean.getKIKAKU_MEI_KANJ());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(6), bean.getSHK_KBN());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(7), bean.getSHMN_CMT());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(8), bean.getARG_TAISHO_KBN());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(9), bean.getNYU_ARG_BST_KBN());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(10), bean.getTAMAGO_ARG_BST_KBN());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(11), bean.getKOMUGI_ARG_BST_KBN());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(12), bean.getSOBA_ARG_BST_KBN());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(13), bean.getRAKKASEI_ARG_BST_KBN());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(14), bean.getEBI_ARG_BST_KBN());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(15), bean.getKANI_ARG_BST_KBN());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(16), bean.getKURUMI_ARG_BST_KBN());
-			pos = arrayCopy(newValue, line, pos, true);
-			newValue = getBytesValue(getItemDef(17), bean.getSHMKGN_KANJ());
-			pos = arrayCopy(newValue, line, pos, true);
+			for (int i = 0; i < ITEM_COUNT; i++){
+				newValue = getBytesValue(getItemDef(i), itemValue(bean, i, false, null));
+				// arrayCopy gets false for the first item and for the newline, and true for every item
+				// between; keeping that pattern keeps the line layout of earlier output.
+				pos = arrayCopy(newValue, line, pos, i != 0);
+			}
 			// String.getBytes with a charset name throws UnsupportedEncodingException when the
 			// FileDef encoding is not supported.
 			newValue = fileDef.getNewLine().getBytes(fileDef.getEncoding());
@@ -115,4 +75,34 @@
 		System.arraycopy(line, 0, resultLine, 0, pos);
 		return resultLine;
 	}
+
+	/**
+	 * The one place that ties each item index to a bean property, shared by lineToBean and
+	 * beanToLine. With set true the value is stored and returned; with set false the current value
+	 * is returned and value is ignored.
+	 */
+	private String itemValue(F_OVHD62011_07Bean bean, int index, boolean set, String value){
+		switch (index){
+			case 0: if (set) { bean.setJUCHU_KKAKI(value); return value; } return bean.getJUCHU_KKAKI();
+			case 1: if (set) { bean.setCHUMON_NO(value); return value; } return bean.getCHUMON_NO();
+			case 2: if (set) { bean.setTNKYO_SHOHIN_CODE(value); return value; } return bean.getTNKYO_SHOHIN_CODE();
+			case 3: if (set) { bean.setJAN_CODE(value); return value; } return bean.getJAN_CODE();
+			case 4: if (set) { bean.setSHOHIN_MEI_KANJ(value); return value; } return bean.getSHOHIN_MEI_KANJ();
+			case 5: if (set) { bean.setKIKAKU_MEI_KANJ(value); return value; } return bean.getKIKAKU_MEI_KANJ();
+			case 6: if (set) { bean.setSHK_KBN(value); return value; } return bean.getSHK_KBN();
+			case 7: if (set) { bean.setSHMN_CMT(value); return value; } return bean.getSHMN_CMT();
+			case 8: if (set) { bean.setARG_TAISHO_KBN(value); return value; } return bean.getARG_TAISHO_KBN();
+			case 9: if (set) { bean.setNYU_ARG_BST_KBN(value); return value; } return bean.getNYU_ARG_BST_KBN();
+			case 10: if (set) { bean.setTAMAGO_ARG_BST_KBN(value); return value; } return bean.getTAMAGO_ARG_BST_KBN();
+			case 11: if (set) { bean.setKOMUGI_ARG_BST_KBN(value); return value; } return bean.getKOMUGI_ARG_BST_KBN();
+			case 12: if (set) { bean.setSOBA_ARG_BST_KBN(value); return value; } return bean.getSOBA_ARG_BST_KBN();
+			case 13: if (set) { bean.setRAKKASEI_ARG_BST_KBN(value); return value; } return bean.getRAKKASEI_ARG_BST_KBN();
+			case 14: if (set) { bean.setEBI_ARG_BST_KBN(value); return value; } return bean.getEBI_ARG_BST_KBN();
+			case 15: if (set) { bean.setKANI_ARG_BST_KBN(value); return value; } return bean.getKANI_ARG_BST_KBN();
+			case 16: if (set) { bean.setKURUMI_ARG_BST_KBN(value); return value; } return bean.getKURUMI_ARG_BST_KBN();
+			case 17: if (set) { bean.setSHMKGN_KANJ(value); return value; } return bean.getSHMKGN_KANJ();
+			default:
+				throw new IndexOutOfBoundsException("item index " + index + " is not in 0 to " + (ITEM_COUNT - 1));
+		}
+	}
 }
